The fence transition always picks its direction at random, and it makes sure the direction differs from the previous one. A caller has no way to ask for one particular direction, for example to keep every slide of a video opening the same way, or to give a preview that repeats. It should be possible to pin the fence to a single direction from 1 to 4, and to go back to the current random behaviour later. A bad value should be rejected at once instead of reaching the image view.

Right now reset() does three things to the current image view. It clears the delta to 0. It draws a direction with a do/while loop over ((int) (Math.random() * 4)) + 1. It stores that direction in lastIndex and passes it to setDirection. The loop only ends when the draw differs from lastIndex, so two resets in a row never give the same direction. Nothing outside the class can affect that choice. The class has no field or method for it, and the constructor only takes the EditVideoActivity. The factory builds the transition with just new FenceTransition(activity), so there is no hook for a preference at construction time either.

What I want is an optional pinned direction. When it is set, reset() uses it every time. When it is cleared, reset() behaves exactly as it does today. I'll keep the state in a private int, fixedDirection. Its value 0 means "random", and I'll expose that value as the public constant DIRECTION_RANDOM so callers don't have to remember a magic number. The value 0 already has the same role for lastIndex, where it is the "nothing chosen yet" value outside 1..4. Reusing 0 for "not pinned" keeps the two fields consistent. The constructor stays as it is, so the factory's call still compiles and still gets a random fence.

I considered adding a second constructor that takes the direction. That would fit a one-time choice, but the factory is the only place that builds transitions and it knows nothing about directions. A setter lets whoever holds the transition change its mind between slides. A getter next to it, getFixedDirection(), lets a settings screen show the current state. I also considered a boolean "random" flag plus a separate direction. That allows states that don't make sense, such as random being on while a direction is also stored. A single int with 0 as the sentinel avoids that.

Validation belongs in the setter. Anything outside 0..4 gets an IllegalArgumentException whose message includes the rejected value. Today the view only ever receives 1..4 because the arithmetic guarantees it. A pinned value must not weaken that guarantee, and failing at the call site is much easier to trace than a view that draws something odd later.

Inside reset(), the branch is small. If fixedDirection is not DIRECTION_RANDOM, index takes that value. Otherwise the existing loop runs unchanged, with its comment about the 3-in-4 chance of ending on each draw. After the branch, the code does what it does today: lastIndex = index, setDirection(lastIndex), and resetting the next view's translations. Keeping lastIndex updated in the pinned case matters when the pin is removed later. The next random draw then avoids the pinned value, so the fence still changes direction on the first slide after unpinning. That matches the existing promise that a direction differs from the previous one.

Timing is the one edge case that needs a decision. The setter only stores the value. It does not touch the current image view, so a transition that start() is already playing keeps the direction it began with. The new value applies from the next reset(). Pushing it to the view immediately would make the fence jump mid-animation while the ValueAnimator is still driving setDelta. I'll state this in the setter's Javadoc. start(), stop(), computeDuration() and computeInterval() are unrelated to the direction choice, so they stay untouched.

Here are two examples. With the present code and lastIndex at 2, a reset draws from 1, 3 and 4, and never returns 2. With the new code, after setFixedDirection(3), every reset sets direction 3 and lastIndex becomes 3. Two resets give 3 and then 3. If setFixedDirection(DIRECTION_RANDOM) follows, the next reset draws from 1, 2 and 4, because lastIndex is still 3. A call to setFixedDirection(5) or setFixedDirection(-1) throws, and the stored value stays what it was before.

Some comments have to change with this. The header comment says reset() hands the view "a new direction from 1 to 4 that differs from the last one". That is false once a direction is pinned, so it should say the pinned direction is used when present and a differing random one otherwise. The Javadoc on lastIndex describes the direction chosen by the last reset(). It should now mention that the value may come from the pin, because that is what makes unpinning behave well.

Other code probably does not need to change. CurrentImageView checks instanceof FenceTransition and reads the direction through setDirection, and it never learns where the number came from. Any screen that wants to offer the option would call the setter, but nothing has to until that screen exists.

A test should cover a few cases. First, with no pin, consecutive resets never repeat a direction. Second, after pinning 1 through 4 in turn, every reset passes exactly that value to the current image view. Third, values below 0 and above 4 throw and leave getFixedDirection() unchanged. Fourth, after unpinning from a given value, the first random reset never returns that value. Running the randomised checks many times, or with a fixed random source if one is added later, makes the "never repeats" property meaningful.

@@ -1,6 +1,7 @@
 /*
- * Swaps the current image for the next one, and reset() also hands the current image view a new
- * direction from 1 to 4 that differs from the last one. start() plays an easing shift of the next
+ * Swaps the current image for the next one, and reset() also hands the current image view a
+ * direction from 1 to 4: the pinned one if a caller has fixed it, otherwise a random one that
+ * differs from the last one. start() plays an easing shift of the next
  * view together with a 0-to-1 delta on the current view and tells the host once both end; stop()
  * cancels the running set.
  */
@@ -19,15 +20,47 @@
 public class FenceTransition extends Transition {
 
     /**
-     * The direction chosen by the last reset(); it starts at 0, which is outside 1..4, so the
-     * first reset() accepts any draw.
+     * Value for {@link #setFixedDirection(int)} that lets reset() draw a random direction.
+     */
+    public static final int DIRECTION_RANDOM = 0;
+
+    /**
+     * The direction chosen by the last reset(), pinned or drawn; it starts at 0, which is outside
+     * 1..4, so the first random reset() accepts any draw. A random draw after unpinning avoids the
+     * pinned direction.
      */
     private int lastIndex;
+
+    /**
+     * The direction every reset() uses, from 1 to 4, or DIRECTION_RANDOM to draw one.
+     */
+    private int fixedDirection = DIRECTION_RANDOM;
 
     private AnimatorSet animatorSet;
 
     public FenceTransition(EditVideoActivity editVideoActivity) {
         super(editVideoActivity);
+    }
+
+    /**
+     * Pins the fence to one direction from 1 to 4, or returns to random directions with
+     * DIRECTION_RANDOM. The value is used from the next reset(); a transition already running
+     * keeps its direction.
+     *
+     * @throws IllegalArgumentException if direction is outside 0..4
+     */
+    public void setFixedDirection(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > 4) {
+            throw new IllegalArgumentException("Fence direction must be between 0 and 4: " + direction);
+        }
+        fixedDirection = direction;
+    }
+
+    /**
+     * Returns the pinned direction from 1 to 4, or DIRECTION_RANDOM if none is pinned.
+     */
+    public int getFixedDirection() {
+        return fixedDirection;
     }
 
     @Override
@@ -44,13 +77,17 @@
     public void reset() {
         host.getCurrentImageView().setDelta(0);
 
-        // Pick a direction different from the previous one
+        // Use the pinned direction, or pick one different from the previous one
         int index;
-        // Redraws until the value differs from lastIndex; once lastIndex is set, each draw has a
-        // 3-in-4 chance of ending the loop.
-        do {
-            index = ((int) (Math.random() * 4)) + 1;
-        } while (lastIndex == index);
+        if (fixedDirection != DIRECTION_RANDOM) {
+            index = fixedDirection;
+        } else {
+            // Redraws until the value differs from lastIndex; once lastIndex is set, each draw has
+            // a 3-in-4 chance of ending the loop.
+            do {
+                index = ((int) (Math.random() * 4)) + 1;
+            } while (lastIndex == index);
+        }
         lastIndex = index;
         host.getCurrentImageView().setDirection(lastIndex);
         host.getNextImageView().setTranslationX(0);
